The drought screen describes its inputs and outputs as long runs of near-identical calls. Each input repeats its key twice, with bare 4 and 8 widths. Each output is a string key typed separately from the field it stands for, and the child fragment lookups repeat the same cast-and-find pattern nine times. Adding, dropping or reordering an input or output means editing several scattered places that can quietly drift apart.

I want one ordered description of the screen's inputs and outputs to drive registration, with the same order and widths as today. Other code and tests should be able to read those keys in order without building the fragment.

Today the fragment wires itself up in three places that each spell things out by hand. In createInputsCollectionViewModel, four keys (location, droughtType, rankType, yearsRange) each get an addLabel call with 4 and an addEditor call with 8. That makes eight calls where the key is written twice and the two numbers are written four times each. In updateOutputs, seven addOutput calls pass string keys from question1 to howDoWeKnowThis, all with the same forecastOnly flag. In onCreateView, every output is found with a cast around getChildFragmentManager().findFragmentById, once per field.

None of this is wrong as it stands, but it is awkward for a screen whose whole job is to be a description of an analysis. The order of the outputs matters, and the comments even number them "1st" to "Last". Yet that order lives only in the sequence of statements. The input widths live only in literals. No single place can be read, or checked by a test, to learn what the screen contains. The comment above the input calls has to explain the 4/8 pattern in prose because the code does not make it obvious.

I want the description to become data. For inputs, I will add a small private nested class, InputSpec, holding a key, a label span and an editor span. A static INPUTS array will list the four inputs in display order, built from two named constants, LABEL_SPAN = 4 and EDITOR_SPAN = 8. For outputs, the keys carry no per-entry numbers, so a plain static OUTPUT_KEYS string array in display order is enough. Both sit in the member variables section, so anyone opening the class sees the screen's shape before any lifecycle code.

createInputsCollectionViewModel then becomes a loop over INPUTS. Each pass calls addLabel with the key and label span, then addEditor with the key and editor span, and updateCellVisibility still runs once after the loop. updateOutputs becomes a loop over OUTPUT_KEYS that calls addOutput with each key and the unchanged forecastOnly flag. Both keep the order the inline calls had, because the arrays list entries in that order and the loops walk them front to back.

As a worked example, under the present lines the inputs view model receives, in order: label location 4, editor location 8, label droughtType 4, editor droughtType 8, label rankType 4, editor rankType 8, label yearsRange 4, editor yearsRange 8. Under the new lines, INPUTS holds the same four keys with LABEL_SPAN and EDITOR_SPAN. The loop emits the label for each entry before its editor, so the same eight calls arrive with the same arguments in the same order. For outputs, updateOutputs(true) today calls addOutput seven times with true, starting at question1 and ending at howDoWeKnowThis. The loop over OUTPUT_KEYS makes exactly those seven calls in that order.

I considered a richer OutputSpec that pairs each output key with its layout id, so that onCreateView could loop as well. The fields have distinct types, though, and the base class and engine probably rely on them being assigned as fields, not kept in a map. A table of ids would force either a map of fragments or a second step copying entries back into typed fields. Either way, the lookups would get harder to read, not easier. So the lookups stay one line per field, but lose their repetition in a different way.

That way is a private generic helper, findChild(int id). It returns getChildFragmentManager().findFragmentById(id) cast to whatever type the caller assigns it to, under @SuppressWarnings("unchecked"). Inside the helper the cast is unchecked. The compiler inserts a checked cast at each assignment, so a fragment of the wrong type still throws ClassCastException at the same statement as the explicit casts did. A missing id still yields null. I keep the type parameter unbounded instead of bounding it by a Fragment class, so the helper does not need to know which fragment library the base class builds on. It only relies on getChildFragmentManager().findFragmentById, which the file already calls that way.

The two plain views, the inputs RecyclerView and the activity container FrameLayout, are still found with view.findViewById and an explicit cast. Those come from the inflated layout, not from the child fragment manager, and folding them into the same helper would blur exactly the distinction the existing comment points out. The activity fragment itself, activityView, does go through findChild, like the other nested fragments.

I will also expose the description to other code through two public static methods, getInputKeys and getOutputKeys. Each returns an unmodifiable List<String> in display order. getInputKeys builds a fresh ArrayList from the INPUTS entries. getOutputKeys wraps Arrays.asList(OUTPUT_KEYS) in Collections.unmodifiableList. Without that wrapper, a caller could call set on the list and silently reorder the screen's outputs, since Arrays.asList writes through to the backing array. That is the one real edge case in exposing static state, and the wrapper closes it. These need imports for ArrayList, Arrays, Collections and List from java.util, placed after the project imports.

The existing public surface stays as it is. newInstance, the constructor and the listener interface are untouched. The host code that implements OnA08_HowsTheDroughtFragmentListener and calls A08_HowsTheDroughtFragment.newInstance() keeps compiling and gets the same fragment. onAttach and onDetach do not change. viewDidLoad still sets the "Drought?" title, reads it back into title, and sets helpCode to "ANALYSIS08". The header comment still holds: four label and editor pairs, and seven output keys in display order.

A report field of type SimpleTextOutputViewFragment is declared, but it is neither looked up nor registered as an output. I leave it alone. Wiring it would need a layout id and an output key that the rest of the program has to provide. That is a separate decision about what the screen shows, not part of making the existing description explicit.

Some comments become false and need mending. The comment in onCreateView says lookups go through getChildFragmentManager. That is still true, but now via findChild, and I will say so. The long comment in createInputsCollectionViewModel explaining the 4/8 pattern is replaced by a shorter one pointing at INPUTS and the span constants. The comment in updateOutputs loses its per-line ordinal markers, because the order now lives in OUTPUT_KEYS, and the new comment says that. The ordinal comments move into the array as a short note that the first entry is shown first and the last one last.

A test should pin down three things. First, getInputKeys returns exactly location, droughtType, rankType, yearsRange in that order. Second, getOutputKeys returns the seven keys from question1 through howDoWeKnowThis in that order. Third, both lists reject modification with UnsupportedOperationException. With a recording fake of the inputs view model, a test could also confirm the eight addLabel and addEditor calls alternate with spans 4 and 8. That would probably need the base class to allow injecting inputsViewModel, which still has to be checked.

The change grows the class a little in declarations but shrinks its behaviour code to loops over explicit data. The risk is low because the observable sequence of calls into the inputs view model and addOutput is identical.

@@ -35,6 +35,11 @@
 import au.net.elnodor.climate.Views.Outputs.SimpleText.SimpleTextOutputViewFragment;
 import au.net.elnodor.climate.Views.Outputs.Table.TableOutputViewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Analysis 08 - How's the Drought? Fragment
  */
@@ -51,6 +56,31 @@
 
 
     /// MEMBER VARIABLES
+
+
+
+    // Screen Description
+    /** Span of every input label cell. */
+    private static final int    LABEL_SPAN  = 4;
+    /** Span of every input editor cell. */
+    private static final int    EDITOR_SPAN = 8;
+    /** Inputs in display order. Each one is added as a label cell followed by an editor cell. */
+    private static final InputSpec[] INPUTS = {
+            new InputSpec("location",       LABEL_SPAN, EDITOR_SPAN),
+            new InputSpec("droughtType",    LABEL_SPAN, EDITOR_SPAN),
+            new InputSpec("rankType",       LABEL_SPAN, EDITOR_SPAN),
+            new InputSpec("yearsRange",     LABEL_SPAN, EDITOR_SPAN),
+    };
+    /** Output keys in display order, first shown first and last shown last. */
+    private static final String[] OUTPUT_KEYS = {
+            "question1",
+            "answer1",
+            "fireGauge1",
+            "chart1",
+            "chart2",
+            "table1",
+            "howDoWeKnowThis",
+    };
 
 
 
@@ -96,6 +126,38 @@
     // Listener
     public interface OnA08_HowsTheDroughtFragmentListener {}
 
+    // Input Description
+    /** One input of the screen: its key and the spans of its label and editor cells. */
+    private static final class InputSpec
+    {
+        final String key;
+        final int    labelSpan;
+        final int    editorSpan;
+
+        InputSpec(String key, int labelSpan, int editorSpan)
+        {
+            this.key        = key;
+            this.labelSpan  = labelSpan;
+            this.editorSpan = editorSpan;
+        }
+    }
+
+    /** Keys of the screen's inputs, in display order. The list cannot be modified. */
+    public static List<String> getInputKeys()
+    {
+        List<String> keys = new ArrayList<String>(INPUTS.length);
+        for (InputSpec input : INPUTS) {
+            keys.add(input.key); }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Keys of the screen's outputs, in display order. The list cannot be modified. */
+    public static List<String> getOutputKeys()
+    {
+        // Wrapped so callers cannot write through to OUTPUT_KEYS and reorder the screen.
+        return Collections.unmodifiableList(Arrays.asList(OUTPUT_KEYS));
+    }
+
     @Override public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -131,24 +193,25 @@
 
         // Get references to views
         inputsCollectionView    = (RecyclerView) view.findViewById(R.id.a08_inputscollectionview);
-        // Most lookups go through getChildFragmentManager because these outputs are fragments
-        // nested in this layout. A missing id yields null, and for analysisTitle that null would
-        // fail in viewDidLoad.
-        analysisTitle = (AnalysisTitleOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_analysistitle);
-        question1               = (QuestionOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_questionview);
-        answer1                 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_answer1);
+        // Most lookups go through findChild, which asks getChildFragmentManager, because these
+        // outputs are fragments nested in this layout. A missing id yields null, and for
+        // analysisTitle that null would fail in viewDidLoad. A fragment of the wrong type throws
+        // ClassCastException at its assignment.
+        analysisTitle           = findChild(R.id.a08_analysistitle);
+        question1               = findChild(R.id.a08_questionview);
+        answer1                 = findChild(R.id.a08_answer1);
         // The gauge and the two charts are separate child fragments, and both charts share the
         // ChartOutputViewFragment type but sit under different layout ids.
-        fireGauge1              = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_firegauge1);
-        chart1                  = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_chart1);
-        chart2                  = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_chart2);
-        table1                  = (TableOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_table1);
-        howDoWeKnowThis         = (HowDoWeKnowThisOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a08_howdoweknowthis);
+        fireGauge1              = findChild(R.id.a08_firegauge1);
+        chart1                  = findChild(R.id.a08_chart1);
+        chart2                  = findChild(R.id.a08_chart2);
+        table1                  = findChild(R.id.a08_table1);
+        howDoWeKnowThis         = findChild(R.id.a08_howdoweknowthis);
 
         // The activity container is a plain view found in the inflated layout, while the activity
         // itself is a child fragment, so the two use different lookups.
         activityViewContainer   = (FrameLayout) view.findViewById(R.id.a08_climateactivitycontainer);
-        activityView            = (CliMateActivityFragment) getChildFragmentManager().findFragmentById(R.id.a08_climateactivityview);
+        activityView            = findChild(R.id.a08_climateactivityview);
 
         // Set up view
         viewDidLoad();
@@ -192,6 +255,17 @@
         helpCode                                    = "ANALYSIS08";
     }
 
+    /**
+     * Looks up a child fragment nested in this layout. The result is cast to the type it is
+     * assigned to, so a fragment of another type throws ClassCastException at that assignment, as
+     * an explicit cast would. A missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(int id)
+    {
+        return (T) getChildFragmentManager().findFragmentById(id);
+    }
+
 
 
 
@@ -235,17 +309,11 @@
         // Create Inputs CollectionViewModel
         inputsViewModel = new AnalysisInputsCollectionViewVm(A08_HowsTheDroughtVm.getInputValues(), A08_HowsTheDroughtVm.getInputsConfig());
         // Add Cells
-        inputsViewModel.addLabel("location", 4);
-        // Inputs are added as label then editor for each key, with one number per cell: 4 for
-        // every label and 8 for every editor. The keys are location, drought type, rank type and
-        // years range. updateCellVisibility is called once all eight cells are in place.
-        inputsViewModel.addEditor("location", 8);
-        inputsViewModel.addLabel("droughtType", 4);
-        inputsViewModel.addEditor("droughtType", 8);
-        inputsViewModel.addLabel("rankType", 4);
-        inputsViewModel.addEditor("rankType", 8);
-        inputsViewModel.addLabel("yearsRange", 4);
-        inputsViewModel.addEditor("yearsRange", 8);
+        // Each entry of INPUTS is added as a label cell then an editor cell, in display order,
+        // with the spans it carries. updateCellVisibility is called once all cells are in place.
+        for (InputSpec input : INPUTS) {
+            inputsViewModel.addLabel(input.key, input.labelSpan);
+            inputsViewModel.addEditor(input.key, input.editorSpan); }
         //Cells
         inputsViewModel.updateCellVisibility();
     }
@@ -254,16 +322,11 @@
     @Override public void updateOutputs(boolean forecastOnly)
     {
         // Add Outputs
-        addOutput("question1",              forecastOnly);              // 1st
-        // Every output is named by a string key matching its field. forecastOnly is handed
-        // unchanged to each call, so the whole set of seven shares one flag and keeps this call
-        // sequence.
-        addOutput("answer1",                forecastOnly);              // 2nd
-        addOutput("fireGauge1",             forecastOnly);              // 3rd
-        addOutput("chart1",                 forecastOnly);              // 4th
-        addOutput("chart2",                 forecastOnly);              // 5th
-        addOutput("table1",                 forecastOnly);              // 6th
-        addOutput("howDoWeKnowThis",        forecastOnly);              // Last
+        // Every output is named by a string key matching its field, taken from OUTPUT_KEYS in
+        // display order. forecastOnly is handed unchanged to each call, so the whole set shares
+        // one flag.
+        for (String key : OUTPUT_KEYS) {
+            addOutput(key, forecastOnly); }
     }
 
 
